The timer text on a trip request row is worked out once, when the row is bound, and then stays frozen. A dispatcher who leaves the list open keeps seeing the same time left for an approval or reservation, or the same time since a cancellation, however long the row stays on screen. A row scrolled out and back can also return with its old text.

The timer on a visible row should stay correct to the minute by itself, without rebinding the row, and should cost nothing while the row is off screen. Wording, titles, descriptions and badges stay as they are.

The three timed branches of bindView each take a duration against LocalDateTime.now in the item's zone, format it, and put the result into timerView. That is the only moment at which these lines read the clock. The text is right when the row is bound and drifts from then on. For a label that says how long someone has left to approve a request, a value that silently ages is worse than an ordinary stale label, because the reader takes it as live.

Take an acceptance request that expires in 2 hours, 5 minutes and 30 seconds. Today the row is bound with 2 hours and 5 minutes in the text, and ten minutes later it still says 2 hours and 5 minutes, although only 1 hour and 55 minutes remain. With the new behaviour the duration is 7,530,000 ms, which is 30,000 ms above a whole minute, so the next refresh is due after 30,001 ms. At that point 7,499,999 ms are left and the text drops to 2 hours and 4 minutes.

The obvious alternative is for the fragment to notify the adapter every minute. It does build these items from its requests with the presenter's time zone, so it could. But a notification rebinds the whole row, rewrites the badge list each time, and may run change animations, all to alter one text view. It would also tick on its own schedule instead of when a given row's text actually changes. The row knows its own deadline, so I keep the refresh in the row.

The state belongs in the holder, because the holder owns the view and lives across binds. There is a trap here: TripRequestViewHolder is an inner class, so its enclosing item is the one that created it, not the one currently displayed. If the refresh used the enclosing item, a recycled row would show the countdown of some other request. The holder therefore needs an explicit reference to the item it was last bound to, and every refresh goes through that reference.

For starting and stopping I use the attach state of itemView. A row is normally bound before it is attached, so binding only sets the text, and attaching refreshes it and schedules the next tick. Detaching removes the pending callback. This also covers a holder that RecyclerView puts back on screen from its view cache without binding it again: today that row comes back with its old text, whereas with the listener it is recomputed as soon as it is attached. If a row is rebound while it is already attached, no attach event follows, so the bind itself has to schedule, which it does when isAttachedToWindow is true.

The callback goes on itemView and not on timerView. When a view group is attached, its own listeners run before its children are attached, so timerView would not yet have a handler of its own at that moment. Posting and removing on itemView keeps both operations on a view whose attach state is known. Each refresh also removes the pending callback before doing anything else, so there is never more than one tick queued per holder.

The delay depends on direction. Time left changes its minute count just after the duration falls below a whole minute, so the wait is the remainder above that minute plus one millisecond. Time since a cancellation changes when it reaches the next whole minute, so the wait is one minute minus the remainder. For a request cancelled 3 minutes and 20 seconds ago, the duration is 200,000 ms, the remainder is 20,000, and the wait is 40,000 ms, which lands on 4 minutes. A fixed one-minute interval would be simpler but could leave each row almost a minute behind.

A countdown also has an end. With 45 seconds left, or once expiry has passed, there are no whole minutes, so the text is already the within_minutes fallback with a count of 0. Nothing further can change it, so I schedule no more ticks. Exactly 60,000 ms left still counts as one minute: the wait is 1 ms, and the next refresh shows the fallback and stops. Elapsed time has no such end and keeps going for as long as the row is attached.

If the cancellation time is slightly ahead of the device clock, the elapsed duration is negative. I use Math.floorMod for the remainder so that it stays between 0 and 59,999 even then. At minus 30 seconds the remainder is 30,000 and the wait is 30,000 ms, whereas a plain remainder would be negative and make the wait 90,000 ms.

A request of any other subtype leaves the text views alone today, and that has to hold. For such a request the duration is null, so the holder drops the pending callback and returns without touching timerView. Dropping the callback matters, because a reused row might otherwise keep ticking for the request it showed before. The badge handling still runs as it does now.

Once the text has to be produced in two situations, keeping three copies of the formatting inside bindView makes no sense. The differences between the branches are the order of the arguments to Duration.between and the string resource around the time. I pull the duration and the wording into two methods on the item, each branching on subtype, and bindView is left with titles and descriptions. The same resources and the same fallback are used, so the text at the moment of binding is what it is today.

The time zone is now resolved on each refresh as well as on each bind. A malformed id still fails at bind time, since the holder computes the text there first, so a bad id does not surface only on a later tick. The comment on timeZone says that the id is used on every bind, and it needs to mention the refreshes too. The same goes for the comment that places the blank-text fallback in bindView.

One limit I accept is that postDelayed counts uptime, which pauses while the device sleeps deeply. After waking, an attached row can lag until the rest of its wait has run, which is at most about a minute, and then it recomputes from the wall clock instead of decrementing a counter. Errors therefore never add up. Reacting to window visibility as well would close that gap, but it does not seem worth the extra machinery here.

Tests should pin down the wait for both directions: 30,001 ms for the acceptance example, 40,000 ms for the cancellation one, no further tick below one minute left, and the exact-minute case. On the view side, a test should bind one holder to two requests in turn and check that a later refresh shows the second one's time, that detaching leaves no callback running, and that attaching again without a bind updates the text.

@@ -3,8 +3,10 @@
  * badge. bindView branches on the request's subtype: acceptance and time-limit requests show the
  * time left until expiry, and cancellation requests show the time elapsed since cancellation. Each
  * duration is measured against the current time in the item's time zone and spelled out by
- * formatRemainingTime. The row's holder, created by getViewHolder, owns a badge adapter that
- * bindView refills on every bind. createBinding requires three text views in the inflated layout
+ * formatRemainingTime. While the row is attached to a window, its holder refreshes the timer text
+ * each time the displayed minute changes. The holder, created by getViewHolder, also owns a badge
+ * adapter that bindView refills on every bind. createBinding requires three text views in the
+ * inflated layout
  * and reports the first one it cannot find.
  */
 package app.trip.items2;
@@ -71,18 +73,30 @@
  * request's trip and service ids unless setIdentifier replaces it.
  */
 public final class TripRequestItem extends AbstractBindingItem {
+    /**
+     * Length of one minute, the smallest unit that the timer text shows.
+     */
+    public static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Returned by millisUntilTimerChange when the timer text has reached its final value.
+     */
+    public static final long NO_TIMER_CHANGE = -1L;
+
     public long identifier;
     public final TripRequest request;
     /**
-     * Zone id string passed to ZoneId.of on every bind. An unknown or malformed id makes ZoneId.of
-     * throw, so the failure shows up when the row is bound, not in the constructor.
+     * Zone id string passed to ZoneId.of on every bind and on every timer refresh. An unknown or
+     * malformed id makes ZoneId.of throw, so the failure shows up when the row is bound, not in
+     * the constructor.
      */
     public final String timeZone;
     public final int type;
 
     /**
      * Holder that keeps one badge adapter for its lifetime, so bindView replaces that adapter's
-     * contents on each bind.
+     * contents on each bind. It also keeps the timer text current: a refresh runs on every bind,
+     * whenever the row is attached to a window, and then each time the displayed minute changes.
+     * Detaching the row stops the refreshes.
      */
     public final class TripRequestViewHolder extends BindingViewHolder<ItemTripRequestBinding> {
         /**
@@ -91,6 +105,16 @@
          */
         public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(TripRequestViewHolder.class, "badgeAdapter", "getBadgeAdapter$app_release()Lcom/mikepenz/fastadapter/adapters/FastItemAdapter;", 0))};
         public final AdapterDelegate badgeAdapterDelegate = new AdapterDelegate<>();
+        /**
+         * Item shown by this holder, or null before the first bind. The enclosing instance cannot
+         * be used for this, because it is the item that created the holder, and a reused holder
+         * shows other items later.
+         */
+        private TripRequestItem boundItem;
+        /**
+         * Single callback instance, so that removeCallbacks finds the pending refresh.
+         */
+        private final Runnable timerTick = this::refreshTimer;
 
         public TripRequestViewHolder(ItemTripRequestBinding vb) {
             super(vb);
@@ -98,10 +122,62 @@
             // Obtains the adapter from the delegate as soon as the holder exists and turns on the
             // attaching of FastAdapter's default listeners for it.
             getBadgeAdapter().setAttachDefaultListeners(true);
+            // A cached row can be attached again without a new bind, so attaching always
+            // recomputes the text before the next refresh is scheduled.
+            this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopTimer();
+                }
+            });
         }
 
         public final FastItemAdapter getBadgeAdapter() {
             return (FastItemAdapter) this.badgeAdapterDelegate.getValue($$delegatedProperties[0]);
+        }
+
+        /**
+         * Makes the given item the source of the timer text and shows its current value.
+         */
+        public final void bindTimer(TripRequestItem item) {
+            this.boundItem = item;
+            refreshTimer();
+        }
+
+        /**
+         * Recomputes the timer text of the bound item. If the row is attached, it also schedules
+         * the next refresh for the moment the text changes. An item without a timer leaves the
+         * text view untouched.
+         */
+        public final void refreshTimer() {
+            // Drops a refresh that is still pending, possibly for the previously bound item.
+            stopTimer();
+            TripRequestItem item = this.boundItem;
+            if (item == null) {
+                return;
+            }
+            Duration duration = item.timerDuration();
+            if (duration == null) {
+                return;
+            }
+            ItemTripRequestBinding binding = getBinding();
+            binding.timerView.setText(item.formatTimerText(duration, BindingContext.getResources(binding)));
+            long delay = item.millisUntilTimerChange(duration);
+            if (delay != NO_TIMER_CHANGE && this.itemView.isAttachedToWindow()) {
+                this.itemView.postDelayed(this.timerTick, delay);
+            }
+        }
+
+        /**
+         * Cancels the pending refresh, if there is one.
+         */
+        public final void stopTimer() {
+            this.itemView.removeCallbacks(this.timerTick);
         }
     }
 
@@ -120,8 +196,7 @@
      * Builds a space-separated text of days, hours and minutes. Each part is formatted with its
      * plural resource and dropped when its count is zero or negative. Example: 2 days, 5 hours and
      * 0 minutes keeps only the first two parts, joined by one space. If all three counts are zero
-     * or negative, the result is an empty string, which the callers in bindView replace with a
-     * fallback.
+     * or negative, the result is an empty string, which formatTimerText replaces with a fallback.
      */
     public final String formatRemainingTime(Duration duration, Resources resources) {
         String[] parts = new String[3];
@@ -164,6 +239,71 @@
         return CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), " ", "", "", -1, "...", null);
     }
 
+    /**
+     * Measures the duration shown by the timer against the current time in the item's zone.
+     * Acceptance and time-limit requests give the time left until expiry, which is negative once
+     * expiry has passed. Cancellation requests give the time since cancellation. Any other subtype
+     * has no timer and gives null.
+     */
+    public final Duration timerDuration() {
+        TripRequest tripRequest = this.request;
+        Duration durationBetween;
+        if (tripRequest instanceof AcceptationTripRequest) {
+            durationBetween = Duration.between(LocalDateTime.now(ZoneId.of(this.timeZone)), ((AcceptationTripRequest) tripRequest).getExpiresAt());
+        } else if (tripRequest instanceof CancellationTripRequest) {
+            // The arguments are in the reverse order of the other branches, so the result grows
+            // as the cancellation moves further into the past.
+            durationBetween = Duration.between(((CancellationTripRequest) tripRequest).getCancellationAt(), LocalDateTime.now(ZoneId.of(this.timeZone)));
+        } else if (tripRequest instanceof TimelimitTripRequest) {
+            durationBetween = Duration.between(LocalDateTime.now(ZoneId.of(this.timeZone)), ((TimelimitTripRequest) tripRequest).getExpiresAt());
+        } else {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(durationBetween, "between(...)");
+        return durationBetween;
+    }
+
+    /**
+     * Puts the spelled-out duration into the sentence that belongs to the request's subtype. Only
+     * meant for a duration obtained from timerDuration.
+     */
+    public final String formatTimerText(Duration duration, Resources resources) {
+        String timeText = formatRemainingTime(duration, resources);
+        // The text is blank when every count was zero or negative, as after expiry. The
+        // within_minutes plural is then shown with a count of 0.
+        if (StringsKt.isBlank(timeText)) {
+            timeText = ViewUtils.formatPlural(R.plurals.within_minutes, 0, 0);
+        }
+        if (this.request instanceof AcceptationTripRequest) {
+            return ViewUtils.formatString(R.string.trip_request_approve_time_remain, timeText);
+        }
+        if (this.request instanceof CancellationTripRequest) {
+            return ViewUtils.formatString(R.string.trip_request_cancel_elapsed, timeText);
+        }
+        return ViewUtils.formatString(R.string.trip_request_reserve_time_remain, timeText);
+    }
+
+    /**
+     * Returns the milliseconds until the timer text for the given duration becomes outdated, or
+     * NO_TIMER_CHANGE if it stays as it is. Example: with 2 minutes and 30 seconds left, the text
+     * changes after 30001 ms, and 3 minutes and 20 seconds after a cancellation it changes after
+     * 40000 ms.
+     */
+    public final long millisUntilTimerChange(Duration duration) {
+        // floorMod keeps the remainder positive for a cancellation time that lies slightly ahead
+        // of the device clock.
+        long pastMinute = Math.floorMod(duration.toMillis(), MINUTE_MILLIS);
+        if (this.request instanceof CancellationTripRequest) {
+            return MINUTE_MILLIS - pastMinute;
+        }
+        // With less than a minute left the fallback text is already shown, and it is final.
+        if (duration.toMinutes() <= 0L) {
+            return NO_TIMER_CHANGE;
+        }
+        // The extra millisecond takes the countdown below the whole minute.
+        return pastMinute + 1L;
+    }
+
     @Override
     public final long getIdentifier() {
         return this.identifier;
@@ -193,55 +333,22 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(holder, payloads);
         final TripRequestViewHolder tripRequestViewHolder = (TripRequestViewHolder) holder;
+        // The holder sets the timer text now and keeps it current while the row is attached. The
+        // branches below fill only the title and the description.
+        tripRequestViewHolder.bindTimer(this);
         ItemTripRequestBinding binding = (ItemTripRequestBinding) holder.getBinding();
         TripRequest tripRequest = this.request;
         if (tripRequest instanceof AcceptationTripRequest) {
             AcceptationTripRequest acceptationTripRequest = (AcceptationTripRequest) tripRequest;
-            // Time left, from now in the item's zone to the expiry. Once expiry has passed, the
-            // duration is negative, every part is dropped, and the fallback text below is used.
-            Duration durationBetween = Duration.between(LocalDateTime.now(ZoneId.of(this.timeZone)), acceptationTripRequest.getExpiresAt());
-            Intrinsics.checkNotNullExpressionValue(durationBetween, "between(...)");
-            Resources resources = BindingContext.getResources(binding);
-            String strFormatRemainingTime = formatRemainingTime(durationBetween, resources);
-            String timeText = strFormatRemainingTime;
-            // The text is blank when every count was zero or negative, as after expiry. The
-            // within_minutes plural is then shown with a count of 0.
-            if (StringsKt.isBlank(strFormatRemainingTime)) {
-                timeText = ViewUtils.formatPlural(R.plurals.within_minutes, 0, 0);
-            }
-            String timerText = ViewUtils.formatString(R.string.trip_request_approve_time_remain, timeText);
             // The title is the trip id prefixed with a hash sign, so trip 1234 shows as #1234.
             binding.titleView.setText("#" + acceptationTripRequest.getTripId());
             binding.descriptionView.setText(acceptationTripRequest.getCompanyName());
-            binding.timerView.setText(timerText);
         } else if (tripRequest instanceof CancellationTripRequest) {
             CancellationTripRequest cancellationTripRequest = (CancellationTripRequest) tripRequest;
             binding.titleView.setText("#" + cancellationTripRequest.getTripId());
             binding.descriptionView.setText(cancellationTripRequest.getCompanyName());
-            // The arguments are in the reverse order of the other branches. This measures the time
-            // since cancellation, which grows as the cancellation moves further into the past.
-            Duration durationBetween2 = Duration.between(cancellationTripRequest.getCancellationAt(), LocalDateTime.now(ZoneId.of(this.timeZone)));
-            Intrinsics.checkNotNullExpressionValue(durationBetween2, "between(...)");
-            Resources resources = BindingContext.getResources(binding);
-            String strFormatRemainingTime2 = formatRemainingTime(durationBetween2, resources);
-            String timeText = strFormatRemainingTime2;
-            if (StringsKt.isBlank(strFormatRemainingTime2)) {
-                timeText = ViewUtils.formatPlural(R.plurals.within_minutes, 0, 0);
-            }
-            binding.timerView.setText(ViewUtils.formatString(R.string.trip_request_cancel_elapsed, timeText));
         } else if (tripRequest instanceof TimelimitTripRequest) {
             TimelimitTripRequest timelimitTripRequest = (TimelimitTripRequest) tripRequest;
-            Resources resources = BindingContext.getResources(binding);
-            // Same time-left measurement as for acceptance requests, against this request's own
-            // expiry.
-            Duration durationBetween3 = Duration.between(LocalDateTime.now(ZoneId.of(this.timeZone)), timelimitTripRequest.getExpiresAt());
-            Intrinsics.checkNotNullExpressionValue(durationBetween3, "between(...)");
-            String strFormatRemainingTime3 = formatRemainingTime(durationBetween3, resources);
-            String timeText = strFormatRemainingTime3;
-            if (StringsKt.isBlank(strFormatRemainingTime3)) {
-                timeText = ViewUtils.formatPlural(R.plurals.within_minutes, 0, 0);
-            }
-            String timerText = ViewUtils.formatString(R.string.trip_request_reserve_time_remain, timeText);
             // With more than one passenger, the description shows the first name plus the number
             // of others. For example, Ann, Bob and Cy give "Ann + 2". The call to first throws
             // NoSuchElementException when the list is empty.
@@ -254,7 +361,6 @@
             // number.
             binding.titleView.setText(timelimitTripRequest.getCompanyName());
             binding.descriptionView.setText(string);
-            binding.timerView.setText(timerText);
         }
         ServiceType serviceType = this.request.getServiceType();
         // The badge list is rewritten on every bind because holders are reused. A concrete service
